When the stored latitude or longitude in the statistics preferences is not a valid number, building a record throws. The event is lost, the counters are not bumped and the callback never fires. Because the bad value stays in preferences, every later event fails the same way. Such a value should count as "not stored": the coordinate stays 0 and the record is still written.

When `lat` or `lng` is still 0, `dataInit()` reads the stored text from preferences and, if it is not empty, hands it straight to `Double.parseDouble`. The comment above those blocks admits that a non-numeric value makes this throw `NumberFormatException`. `dataInit()` runs from `getDataBean()` inside the worker task, so the exception escapes the task. No row is inserted, `addCount` is skipped, and neither `success()` nor `failed()` is called. Nothing resets the field, so it stays 0. The next event reads the same bad string and fails again. One malformed entry silences the whole statistics pipeline until the preference is overwritten.

`setLatSp` and `setLngSp` always write `String.valueOf(double)`, which parses back. A bad value is therefore unlikely to come from these setters. The file is opened with `MODE_MULTI_PROCESS`, though, and the key strings are public constants, so another writer or an older stored format could probably leave arbitrary text under those keys. This class does not control the preferences, so it should tolerate what it reads.

I want a single parse routine that both coordinates share. It returns 0 for empty text, returns 0 and logs a `statsdev` warning for text that does not parse, and otherwise returns the parsed value. An unparseable value then behaves exactly like a missing one, and the record is built with 0 as it would be for a never-set coordinate. I considered catching the exception higher up, around the whole task body. That would save the callback but still drop every record. I also considered deleting the bad key, but that alters stored data beyond this task's purpose, and a later `setLat` overwrites it anyway. Handling it at the parse is narrow and keeps the other fields loading.

Edge cases: empty stays 0 with no log line, as today. Text with surrounding spaces such as " 31.25" still parses, because `parseDouble` trims. "NaN" still parses to NaN, which is a number to `parseDouble`, so it passes through unchanged. An unparseable value is re-read and re-logged on every record while `lat` is 0. That is acceptable and keeps the old rule that a field is refilled only while unset. The comment over the coordinate blocks says a non-number throws, so it must be rewritten.

Examples: with "31.25" stored under `LAT` and `lat` at 0, both the present and the new code set `lat` to 31.25. With "abc" stored, the present code throws and the insert never happens. The new code sets `lat` to 0, logs the invalid value, inserts the record with `lat` 0, bumps the counts and calls `success()`. A test should store "abc" under `LAT` and call `insertLog` with a callback. It should assert that `success()` is reached and that the total count grows by one.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Parses a coordinate kept in preferences; an empty or non-numeric value counts as not stored
+     * and gives 0.
+     */
+    private double parseCoordinateSp(String key, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            SLog.w("statsdev", "Invalid " + key + " in sp: " + stored);
+            return 0;
+        }
+    }
+
+    /**
      * 数据初始化拼装
      */
     private void dataInit() {
@@ -279,20 +295,13 @@
         if (TextUtils.isEmpty(city)) {
             city = getCitySp();
         }
-        // A coordinate that is not stored stays 0, and the remaining fields are still loaded. A
-        // stored value that is not a number makes parseDouble throw
-        // NumberFormatException.
+        // A coordinate that is not stored, or is stored as text that is not a number, stays 0,
+        // and the remaining fields are still loaded.
         if (lat == 0) {
-            String temp = getLatSp();
-            if (!TextUtils.isEmpty(temp)) {
-                lat = Double.parseDouble(temp);
-            }
+            lat = parseCoordinateSp(LAT, getLatSp());
         }
         if (lng == 0) {
-            String temp = getLngSp();
-            if (!TextUtils.isEmpty(temp)) {
-                lng = Double.parseDouble(temp);
-            }
+            lng = parseCoordinateSp(LNG, getLngSp());
         }
         if (TextUtils.isEmpty(shopIds)) {
             shopIds = getShopIdsSp();
